The Pylon block draws one texture on every face, yet its code acts as if each face could differ. The icon lookup is a six-way branch over the side, and every branch hands back an icon from the same texture. The icon setup asks the register for "pylonBlock" six times. The same texture name is also typed again in the setter chain. Reduce this to one lookup and one registration under a single shared texture name. Appearance, placement, drops and the fields other code may read must not change.

BlockPylon keeps six icon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. In func_149651_a each of them is filled by its own call to reg.func_94245_a("pylonBlock"), so the same string is registered six times in a row. func_149691_a then runs an if/else chain over side. Sides 0 to 5 each return the matching field, and any other side falls back to bottomIcon. The comment in that method already admits the point: every branch returns an icon loaded from the same texture, so the result looks the same for any side.

The branching costs nothing at runtime, but it is misleading. A reader who sees northIcon and westIcon handled separately will assume the faces can differ and will look for where they diverge. They never do. The texture name is also written seven times: the setter chain passes "pylonBlock" to func_149658_d, and then six more literals appear in the register method. A rename would need seven matching edits, and missing one would leave a single face with the wrong, or missing, texture.

I want one name for the texture, declared once in the outer class and used by both the setter chain and the icon registration. I also want one registration call whose result is shared, and an icon lookup that simply returns that shared icon. The outer class is the natural home for the name, because the static chain that builds `block` runs there and the nested BlockPylon can read a private static field of its enclosing class. Since the value is a compile-time constant string, it does not matter that the static initializer of `block` runs in the same pass.

I keep the six face fields. They are package-private members of a class other files already reach through mcreator_pylon.block. The multiblock and wrench code compare against that instance, and something in the package could probably read a face field directly. Removing them would gain little and could break a caller I have not checked. So the register method still assigns all six, from one local IIcon. That keeps them equal by construction rather than by six identical calls.

I also considered leaving the register method alone and only collapsing the lookup. That would keep the six lookups and leave the coupling between the two methods implicit. The simpler lookup is only correct because all six fields hold the same icon. Making the register method assign one shared value states that invariant in the place that guarantees it.

Another option the code suggests is an array of icons indexed by side, replacing the if/else with a bounds check. That still keeps the pretence of per-face textures, just more compactly, and it would add a structure nobody needs while the block has one texture. If a future texture really does differ per face, the branch can be rebuilt then, and the six fields are still there for it.

For the lookup itself, returning bottomIcon for every side keeps the old fallback exactly. Side 0 already returned bottomIcon, and so did any side outside 0 to 5, through the final else. For sides 1 to 5 the old code returned topIcon, northIcon, southIcon, westIcon or eastIcon. After the register method runs, each of those now holds the very same reference as bottomIcon. So a call with side 3 and metadata 1 used to return southIcon and now returns bottomIcon, which is the same object. A call with side 7 returned bottomIcon before and still does.

One detail is worth stating carefully. Before, the six fields came from six separate calls to func_94245_a with the same name. The texture register probably hands back the already registered icon when a name repeats, so the six fields were most likely the same object even then. Either way they pointed at the same texture, so what is drawn does not change. Registering once also means one entry is looked up instead of six, which is harmless.

Before func_149651_a has run, all six fields are null, and that holds under both versions. The old lookup returned null for any side then, and the new one does too, so early client calls behave exactly as before. The metadata argument was ignored before and is still ignored. The rotation that func_149689_a stores as metadata still has no visual effect, and its comment saying so stays true.

Nothing else in the class moves. The setter chain keeps its values and order: 2.45, 10.0, 0.0, the unlocalised name "Pylon", the sound field and the tab. Only the literal passed to func_149658_d becomes the shared constant, and its value is still "pylonBlock". The static block with the bounds, id 238 and harvest level is untouched, as are the tick delay of 10, the power output and the drop count of 1. The comment in func_149691_a must be rewritten, because it describes branches that no longer exist. The comment in func_149651_a should say that one registration feeds all six fields. I also add a short note on the field declarations explaining why six fields remain.

The existing test builds a structure by placing mcreator_pylon.block at ring and axis positions, and that stays valid because the instance and its type are unchanged. A focused client-side check would register icons through a stub register and count the requests. It would assert that the requested name is "pylonBlock" and that it is requested once. It would then assert that func_149691_a returns the same icon for every side from 0 to 5, and for an out-of-range side such as 6, with any metadata. A second assertion that all six face fields are identical to that icon would pin down the invariant the simpler lookup depends on.

The result is a block class whose code says what the block is: one texture on all faces. Its name is written once, so the chain and the icons cannot drift apart, and the behaviour callers see stays the same.

@@ -52,11 +52,14 @@
 	{
 	}
 
+	// The one texture used on every face, shared by the setter chain and the icon registration.
+	private static final String TEXTURE_NAME = "pylonBlock";
+
 	/**
 	 * Uses 2.45 as its first setter value where the Pt and Pw blocks use 2.0, and passes a
 	 * different sound field. The cast recovers BlockPylon from the Block-typed chain.
 	 */
-	public static BlockPylon block = (BlockPylon) (new BlockPylon()).func_149711_c(2.45F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Pylon").func_149658_d("pylonBlock").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blocks.tab);
+	public static BlockPylon block = (BlockPylon) (new BlockPylon()).func_149711_c(2.45F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Pylon").func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blocks.tab);
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
@@ -85,6 +88,8 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
+		// The six face fields always hold the same icon; they stay separate for code that
+		// reads them by face.
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
 		IIcon northIcon = null;
@@ -126,49 +131,23 @@
 		@SideOnly(value = Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata)
 		{
-			// Every branch returns an icon loaded from the same texture, so the result looks the
-			// same for any side.
-			if (side == 0)
-			{
-				return bottomIcon;
-			}
-			else if (side == 1)
-			{
-				return topIcon;
-			}
-			else if (side == 2)
-			{
-				return northIcon;
-			}
-			else if (side == 3)
-			{
-				return southIcon;
-			}
-			else if (side == 4)
-			{
-				return westIcon;
-			}
-			else if (side == 5)
-			{
-				return eastIcon;
-			}
-			else
-			{
-				return bottomIcon;
-			}
+			// func_149651_a fills all six face fields with one shared icon, so the same icon
+			// serves every side and metadata, including sides outside 0-5.
+			return bottomIcon;
 		}
 
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six icon fields are loaded from pylonBlock, the same name passed to the setter
-			// chain.
-			bottomIcon = reg.func_94245_a("pylonBlock");
-			topIcon = reg.func_94245_a("pylonBlock");
-			northIcon = reg.func_94245_a("pylonBlock");
-			southIcon = reg.func_94245_a("pylonBlock");
-			eastIcon = reg.func_94245_a("pylonBlock");
-			westIcon = reg.func_94245_a("pylonBlock");
+			// The texture is registered once under TEXTURE_NAME, the same name passed to the
+			// setter chain, and that one icon is shared by all six face fields.
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 
 		public int func_149645_b()
